When one transform in a chain throws, the intermediate resource built by the steps before it is never released. The chain releases intermediates only after the next step returns, so an exception from that step skips the release. A failed load then leaks a bitmap-sized buffer that is neither the caller's input nor anything the caller can reach. The chain should release any intermediate it owns before the failure propagates. The caller's input must stay untouched, and the original exception must still reach the caller unchanged. Successful chains must behave exactly as they do now.

Today `transform` walks the list and feeds each result into the next step. The check that releases a resource runs only after a step has returned. At that point `paymentMethodHost2` is recycled if it is non-null, is not the caller's original `paymentMethodHost`, and is not the new result. That covers every successful path. It does nothing when `transform` on a step throws, because control leaves the loop before the check runs. The local holding the intermediate simply goes out of scope.

Take transforms A, B and C with input R0. A returns R1, and R0 is kept. B then throws. Under the present lines, R1 is never recycled. Nobody else holds it: the caller only knows R0, and B failed before handing anything back. So R1 is lost to the pool. With image resources that usually means a large bitmap or pooled buffer stays allocated until collection. That is exactly what the recycle call in the loop exists to prevent. Under the new lines, the same input recycles R1 and then rethrows B's exception unchanged.

If A itself throws, the current resource is still R0. It equals the caller's input, so nothing is recycled, both now and after the change. That is the rule the loop already follows: the caller's input belongs to the caller. The failure path has to respect the same rule, and it does if it uses the same three-part condition.

I want one definition of "what may be released" rather than two copies that could drift apart. So I pull the existing condition into a private static helper taking the current resource, the caller's input and the step's result. The normal path calls it with the real result. The failure path calls it with null as the result, because no result exists when the step throws. With a null result, `!current.equals(null)` is true for any sane `equals`, so the condition reduces to "non-null and not the caller's input". That is the right ownership test after a failure. The success path keeps its exact semantics, including the case where a step returns its argument unchanged and nothing is recycled.

I catch `RuntimeException` and `Error` rather than wrapping the failure. The method declares no checked exceptions, so those are the only things a step can throw. Rethrowing the same object keeps the type, message and stack the caller sees today. I considered wrapping the failure with the failing step's position. That would change the exception type that upstream loaders probably match on, so I leave it out. I also considered a `finally` block, but then the success path would need a flag to tell the two cases apart. An explicit catch reads more plainly.

Recycling during failure could itself throw. If it did, the cleanup error would replace the real cause. So the release on the failure path sits in its own try. Any `RuntimeException` from it is attached to the original with `addSuppressed`, and the original is what propagates. `addSuppressed` and multi-catch are both in the standard library and language since Java 7, so no new imports are needed.

The class comment describes how intermediates are handled, so it gains a sentence about the failure case. The inline example in the loop stays true and stays put. The `transformations` field, the constructor, the cache-key digest, and equality and hashing are all untouched. Chain identity and disk cache keys therefore do not change.

A test should use two or three fake transforms backed by resources that record `recycle` calls. With A returning R1 and B throwing, it should assert that R1 is recycled exactly once, R0 is not recycled, and the thrown exception is the same instance B threw. With A throwing, nothing is recycled. A third case makes R1's `recycle` throw while B also throws. It should check that B's exception propagates with the recycle failure among its suppressed exceptions. A plain successful chain should still recycle each intermediate once and never touch the input or the final result.

@@ -2,7 +2,8 @@
  * Applies a fixed, non-empty list of ImageTransforms in order, and each result becomes the input
  * of the next. Cache keys combine because every transform writes into the same digest in list
  * order. Equality and hashCode follow the list, so chains with equal transforms in the same order
- * are equal.
+ * are equal. If a transform throws, the intermediate result produced so far is released before the
+ * failure propagates; the caller's input is never released by the chain.
  */
 package app.image.core;
 
@@ -43,11 +44,22 @@
             // Example with transforms A and B and input R0: A returns R1, and R0 is kept because
             // it is the caller's input. B returns R2, and R1 is recycled because it is neither R0
             // nor R2. A step that returns its argument unchanged recycles nothing.
-            Resource paymentMethodHostTransform = ((ImageTransform) iterator.next()).transform(context, paymentMethodHost2, width, height);
+            ImageTransform imageTransform = (ImageTransform) iterator.next();
+            Resource paymentMethodHostTransform;
+            try {
+                paymentMethodHostTransform = imageTransform.transform(context, paymentMethodHost2, width, height);
+            } catch (RuntimeException | Error e) {
+                // The failing step handed nothing back, so an intermediate we hold is owned by
+                // nobody else. Release it, but never let the cleanup hide the original failure.
+                try {
+                    releaseIntermediate(paymentMethodHost2, paymentMethodHost, null);
+                } catch (RuntimeException recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
+            }
             // intermediate results that are neither the input nor the new result are released
-            if (paymentMethodHost2 != null && !paymentMethodHost2.equals(paymentMethodHost) && !paymentMethodHost2.equals(paymentMethodHostTransform)) {
-                paymentMethodHost2.recycle();
-            }
+            releaseIntermediate(paymentMethodHost2, paymentMethodHost, paymentMethodHostTransform);
             paymentMethodHost2 = paymentMethodHostTransform;
         }
         // The last transform's result is returned and is never recycled here.
@@ -66,4 +78,12 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // Recycles current unless it is null, the caller's input, or the result that replaces it. A
+    // null result (a step that threw) leaves only the first two exclusions.
+    private static void releaseIntermediate(Resource current, Resource input, Resource result) {
+        if (current != null && !current.equals(input) && !current.equals(result)) {
+            current.recycle();
+        }
+    }
 }
